The meet-people screen cannot tell when its startup dialogs are over, so anything it wants to present afterwards may collide with the news dialog. Let its owner optionally be told once a startup check has ended, whether news was shown, unavailable or failed to load.

The news check has several ways to end, and none of them is reported. If the preference condition fails, the function simply falls through. A failed request lands in an empty callback, an unusable list is skipped, a non-zero response.code is only logged, and the dismiss listener only calls dismissal on dialogNews. The fragment that builds the controller passes three arguments and calls startCheckLogicDialog(isTutorialShowing), so it gets no signal that the news part is over. Polling would not help, because while the request is running there is no new dialog yet and the result is still open.

I add a nullable function property, onStartupDialogsFinished, and invoke it at each of those endings. A property with a null default leaves the constructor and startCheckLogicDialog as they are, so the fragment's existing calls compile and behave as before. Reporting only from the dismiss listener would be simpler, but an owner waiting for the signal would then wait forever whenever no news dialog opens, which is probably the common case.

One ending is easy to miss: api is nullable, and api?.getListNews does nothing when it is null. I therefore add api != null as the last term of the condition, so that a missing api reaches the same else branch as a failed preference check. A tutorial holds the dialogs back before any check runs, so that case stays silent, and the property's comment says so. A finishing activity does trigger the callback, so an owner that touches views should check for that itself. I assume getListNews calls only one of its two callbacks per request, which still has to be checked.

With response.code 0 and an empty list, nothing happens today; with the change, the callback runs once and dialogNews stays unchanged. With response.code 5, the log still reads "Load News error: 5", and the callback follows it. With a usable list in a running MainAlvevelActivity, the callback must not run at show() but only after dismissal. Tests should pin down these three cases, plus a failed request and a null api.

@@ -30,6 +30,13 @@
   val TAG_DIALOG_LOGIN_BONUS = "tag.dialog.login.bonus"
 
   private val LOAD_LIST_NEWS = "load.list.news"
+
+  /**
+   * Called when a startup check has ended: after the news dialog is dismissed, or as soon as it is
+   * known that no news dialog will open, even if the activity is finishing. Not called while a
+   * tutorial holds the dialogs back.
+   */
+  var onStartupDialogsFinished: (() -> Unit)? = null
 
   /**
    * Returns without showing either dialog while a tutorial is showing.
@@ -69,15 +76,15 @@
     // newlyAccount is cleared whenever the check gets past the showing guard, even when the
     // conditions below fail and no news is fetched.
     UserPrefs.get().newlyAccount = false
-    if (UserPrefs.get().isValidNews && UserPrefs.get().isOutOfDateSettingNews() && UserPrefs.get().isSettingShowNews() == true && !UserPrefs.get().isFirstDayReg()) {
+    if (UserPrefs.get().isValidNews && UserPrefs.get().isOutOfDateSettingNews() && UserPrefs.get().isSettingShowNews() == true && !UserPrefs.get().isFirstDayReg() && api != null) {
       val request = ListNewsRequest(UserPrefs.get().gender)
-      // The first callback is empty, so request failures are dropped, and only the second callback
-      // inspects the response code.
-      api?.getListNews(LOAD_LIST_NEWS, request, { _, _ -> }) { _, response ->
+      // The first callback only reports the end of the check when the request fails, and only the
+      // second callback inspects the response code.
+      api?.getListNews(LOAD_LIST_NEWS, request, { _, _ -> onStartupDialogsFinished?.invoke() }) { _, response ->
         if (response.code == 0) {
           val listNews: ArrayList<News>? = response.data
           // A null or empty list, a finishing activity or any other activity type leaves
-          // dialogNews unchanged.
+          // dialogNews unchanged and ends the check.
           if (listNews != null && !listNews.isEmpty() && !activity.isFinishing && activity is MainAlvevelActivity) {
             dialogNews = NewsAlvevelDialog(activity, listNews, activity.navigationManager)
             dialogNews?.let {
@@ -87,13 +94,19 @@
               it.show()
               it.setOnDismissListener {
                 dialogNews?.dismiss()
+                onStartupDialogsFinished?.invoke()
               }
             }
+          } else {
+            onStartupDialogsFinished?.invoke()
           }
         } else {
           AppLog.d("Load News error: " + response.code)
+          onStartupDialogsFinished?.invoke()
         }
       }
+    } else {
+      onStartupDialogsFinished?.invoke()
     }
   }
 }
